The thumbnail grid in the "said" feed can show wrong or missing thumbnails once rows scroll and their views get rebound. Binding only ever hides slots and never shows them again. A row that once showed one or two thumbnails can therefore keep its other slots hidden after it is reused for a full row. The header description behaves the same way. The six nearly identical tap handlers also make the tap-to-detail behaviour hard to change safely. Every bind should fully reset each slot. Tapping a thumbnail should open the same entry at the same flat position as today.

The row binding in inGetView handles a row of up to three Dynamic entries with a switch on dynamics.size(). Each case does some of these things: it loads images into image1, image2 and image3, hides the unused slots with INVISIBLE (or GONE for an empty row), and attaches a fresh anonymous OnClickListener to each filled slot. No case ever calls setVisibility(View.VISIBLE). Case 3 loads all three images but leaves their visibility as it finds it. Case 1 touches image1's image and listener but never its visibility.

That only works if every row view is brand new. A pull list built on an adapter probably hands back a previously used row view to inGetView, and MSPullListView is very likely no different. Take a view that last showed a one-item row: image2 and image3 were set INVISIBLE. If it is then bound to a full row, case 3 calls ImageLoaderUtil.setImage on image2 and image3, but both stay invisible. The user sees one thumbnail where three should be. A view that once went through case 0 keeps all three slots GONE permanently.

The header row has the same flaw on a smaller scale. The "title" branch sets textDesc to GONE when items is null or empty and never sets it back. A later page that does bring entries cannot make the description reappear.

The second weakness is duplication. There are six click listeners, and each one repeats the login check, the Intent construction, the three extras and the fallback to activity.setShow(). They differ only in which entry they read, in the slot offset added to (position-1) * 3, and in the size of the ids array they allocate. The ids assignment drifts between them: the image2 listener in case 2 allocates new String[1] while its sibling allocates new String[2]. The index comment sits in only one of the six copies. Any future change to the extras would have to be made six times.

I want the binding to treat the three slots uniformly. Each bind walks image1, image2 and image3 with their slot numbers 0, 1 and 2. A slot with an entry becomes VISIBLE, gets its image loaded and gets a listener. A slot past the end of the row becomes INVISIBLE, or GONE when the row is empty, which keeps the current look. It also has its click listener cleared, so nothing stale from a previous binding stays attached. Because every slot is written on every bind, whatever a reused view carried before no longer matters.

The tap behaviour moves into one place: a helper that takes the row, the tapped Dynamic, the list position and the slot. It keeps exactly what the listeners do now. It resets ids, and if mApp.isLogged() it starts DynamicViewActivity3 with "id" set to the entry's id, "items" set to list.size() and "position" set to (position - 1) * 3 + slot. Otherwise it calls activity.setShow(). Those extras are what the detail screen reads, so their names and values must not change. The flat-index comment moves there with its worked example so it covers every slot.

For ids I allocate new String[row.size()] in every case. It is not read anywhere in this class and is probably not read elsewhere. Dropping the assignment would remove behaviour just because it looks unused, so I keep it. Using the row size also removes the one inconsistent value.

I considered keeping the switch and adding setVisibility(View.VISIBLE) calls to cases 1, 2 and 3. That would fix the visibility bug with a few lines. It would also leave six copies of the intent code and a stale listener on hidden slots, and the next change to the extras would again have to be made in six places. Another option was to find the tapped entry with list.indexOf(dynamic) instead of the arithmetic. But Dynamic probably does not define equals, and the arithmetic is already known to match how onSuccess builds rows. I keep the arithmetic.

Here is a concrete case. Suppose the feed holds 17 entries after two pages, so the rows below the header hold 3, 3, 3, 3, 3, 2. The last row sits at list position 6. Tapping its second thumbnail currently goes through case 2's image2 listener and sends "position" (6-1)*3+1 = 16 with "items" 17. The new helper gets position 6 and slot 1 and sends the same 16 and 17. For a full row at position 3, slot 2 gives 8 in both versions, matching the existing comment's example.

For the visibility case, say a row view last showed that two-item row and is now rebound to row position 2, which holds three entries. Today image3 stays INVISIBLE, because case 3 loads the image but never changes visibility. With the new loop, slot 2 has an entry, so image3 is set VISIBLE before its image loads. In the reverse direction, a view rebound from a full row to the two-item row gets image3 set INVISIBLE with its listener removed, which matches today's result for a fresh view.

The layout params stay as they are. Each thumbnail is still dm.widthPixels * 100 / 320 square with weight 1, applied to all three views before the slots are bound. The loop simply wraps the existing image1, image2 and image3 in an array, so the view lookups and sizing stay untouched.

For the header, textDesc visibility becomes a single expression: GONE when items is null or empty, VISIBLE otherwise. The comment above it is updated to say the description comes back when entries arrive. matchListItem, the paging logic in onSuccess and the flat list stay as they are. The rewrite concerns only how an already built row is drawn and tapped.

A test should pin down three things. First, binding a one-item row and then a three-item row into the same view leaves all three images visible. Second, binding an empty row leaves all three GONE, and rebinding that view to a full row makes them visible again. Third, for a logged-in user, tapping slot k of the row at position p starts DynamicViewActivity3 with "position" (p-1)*3+k and "items" equal to the flat list's size. For a logged-out user, the tap calls setShow and starts nothing. A header check should confirm that the description reappears once a non-empty page has been parsed.

Callers are unaffected. TabDynamicActivity only constructs the list with its PullToRefreshListView and itself and calls refresh(), and both stay the same. The new helpers are private, and no public or package member changes its name or signature.

@@ -75,13 +75,12 @@
 	public void inGetView(View view, final int position) {
 		super.inGetView(view, position);
 		// items holds only the most recently parsed page, so the description is hidden whenever
-		// the last response brought no entries.
+		// the last response brought no entries, and shown again as soon as one brings some.
 		if (mDataList.get(position).equals("title")) {
 			TextView textDesc = (TextView) view.findViewById(R.id.textDesc);
 
-			if (items == null || items.size() <= 0) {
-				textDesc.setVisibility(View.GONE);
-			}
+			textDesc.setVisibility(items == null || items.size() <= 0 ? View.GONE
+					: View.VISIBLE);
 		} else if (mDataList.get(position) instanceof List<?>) {
 			final List<Dynamic> dynamics = (List<Dynamic>) mDataList
 					.get(position);
@@ -99,146 +98,57 @@
 			image2.setLayoutParams(params);
 			image3.setLayoutParams(params);
 
-			// A partial row hides unused slots with INVISIBLE rather than GONE, so the filled
-			// thumbnails keep their width and left alignment.
-			switch (dynamics.size()) {
-			case 0:
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				break;
-			case 1:
-				ImageLoaderUtil.setImage(image1, dynamics.get(0).image,
-						R.drawable.default_bg200x200);
-				image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ids = new String[1];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(0).id);
-							// This is the count of all items loaded so far.
-							intent.putExtra("items", list.size());
-							// Converts the row index into an index in the flat list: subtract 1
-							// for the title row, multiply by 3, then add the slot. For example,
-							// row 3 slot image3 gives (3-1)*3+2 = 8, the ninth entry of list.
-							intent.putExtra("position", (position-1) * 3);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-					}
-				});
-				image2.setVisibility(View.INVISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				ImageLoaderUtil.setImage(image1, dynamics.get(0).image,
-						R.drawable.default_bg200x200);
-				ImageLoaderUtil.setImage(image2, dynamics.get(1).image,
-						R.drawable.default_bg200x200);
-				image3.setVisibility(View.INVISIBLE);
-
-				image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids = new String[2];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(0).id);
-							intent.putExtra("items", list.size());
-							intent.putExtra("position", (position-1) * 3);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-
-					}
-				});
-
-				image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids = new String[1];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(1).id);
-							intent.putExtra("items", list.size());
-							intent.putExtra("position", (position-1) * 3 + 1);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-					}
-				});
-				break;
-			case 3:
-				ImageLoaderUtil.setImage(image1, dynamics.get(0).image,
-						R.drawable.default_bg200x200);
-				ImageLoaderUtil.setImage(image2, dynamics.get(1).image,
-						R.drawable.default_bg200x200);
-				ImageLoaderUtil.setImage(image3, dynamics.get(2).image,
-						R.drawable.default_bg200x200);
-
-				image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids = new String[3];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(0).id);
-							intent.putExtra("items", list.size());
-							intent.putExtra("position", (position-1) * 3);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-
-					}
-				});
-
-				image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids = new String[3];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(1).id);
-							intent.putExtra("items", list.size());
-							intent.putExtra("position", (position-1) * 3 + 1);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-					}
-				});
-				image3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids = new String[3];
-						if (mApp.isLogged()) {
-							Intent intent = new Intent(mContext,
-									DynamicViewActivity3.class);
-							intent.putExtra("id", dynamics.get(2).id);
-							intent.putExtra("items", list.size());
-							intent.putExtra("position", (position-1) * 3 + 2);
-							mActivity.startActivity(intent);
-						} else {
-							activity.setShow();
-						}
-					}
-				});
-				break;
+			// Every slot is fully reset on each bind, because a reused row view may still carry
+			// the visibility, image or listener of the row it showed before.
+			ImageView[] images = new ImageView[] { image1, image2, image3 };
+			for (int slot = 0; slot < images.length; slot++) {
+				bindSlot(images[slot], dynamics, position, slot);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the entry for one thumbnail slot, or hides the slot when the row is shorter. A partial
+	 * row hides unused slots with INVISIBLE rather than GONE, so the filled thumbnails keep their
+	 * width and left alignment; an empty row hides all three with GONE.
+	 */
+	private void bindSlot(ImageView image, final List<Dynamic> row,
+			final int position, final int slot) {
+		if (slot >= row.size()) {
+			image.setVisibility(row.isEmpty() ? View.GONE : View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
+		}
+		final Dynamic dynamic = row.get(slot);
+		image.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.setImage(image, dynamic.image,
+				R.drawable.default_bg200x200);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDynamic(row, dynamic, position, slot);
+			}
+		});
+	}
+
+	private void openDynamic(List<Dynamic> row, Dynamic dynamic, int position,
+			int slot) {
+		ids = new String[row.size()];
+		if (mApp.isLogged()) {
+			Intent intent = new Intent(mContext, DynamicViewActivity3.class);
+			intent.putExtra("id", dynamic.id);
+			// This is the count of all items loaded so far.
+			intent.putExtra("items", list.size());
+			// Converts the row index into an index in the flat list: subtract 1
+			// for the title row, multiply by 3, then add the slot. For example,
+			// row 3 slot image3 gives (3-1)*3+2 = 8, the ninth entry of list.
+			intent.putExtra("position", (position - 1) * 3 + slot);
+			mActivity.startActivity(intent);
+		} else {
+			activity.setShow();
+		}
+	}
 
 	@Override
 	public MSListViewItem matchListItem(Object item, int position) {
